Array handling in the IDL-to-XML mapping depends on two separate flags, 'Add Array Element' and 'Preserve Array Structure', and the second is only meant to count while the first is on. The parameter object never says so: with the first flag off, it still reports the second as selected, and each caller has to know how to combine them. Let callers read and choose the resulting array handling as a single setting, following the same rule as the dialog. The existing getters, setters and defaults must keep behaving as they do now, and the documentation should explain the dependency.

The object stores three independent booleans, and the comment at the top of the class says they all default to true. Two of them describe one subject, namely what happens to an array in the XML. 'Add Array Element' asks for an additional element level, and 'Preserve Array Structure' asks for the dimensions to be kept by multiple levels. The remarks inside the two getters admit that these are connected: the dialog disables the second checkbox while the first is off, and the stored value of the second stays as it was. That rule lives only in remarks inside method bodies, where a caller reading the API documentation does not find it.

The consequence is easy to show. Take an object where 'Add Array Element' is false and nothing else has been touched. Today getAddArrayElement() returns false and getPreserveArrayStructure() returns true. Read alone, the second answer says that dimensions are preserved, although the dialog would show that choice as greyed out. Whoever wants the real meaning has to ask both questions and combine them in the right order, and nothing in the class does it for them.

I want one value that names the outcome. Two booleans give four combinations, but under the dialog's rule only three are distinct: no array element, an array element without the dimensions preserved, and an array element with them preserved. A nested enum with those three constants fits, because the type rules out the meaningless fourth case and callers can switch on it. I prefer it to another boolean such as "preserve is effective", which would still leave two questions to ask and would offer no way to choose the handling in one step.

The obvious alternative is to make getPreserveArrayStructure() return false whenever 'Add Array Element' is off. I reject it because existing callers would get a different answer. The dialog fills its checkbox from that getter and writes the checkbox state back through the setter, so the user's earlier choice would probably be lost the next time the dialog is confirmed. The build strategy also asks for the preserve flag directly. So the stored flags stay the source of truth, and the combined setting is derived from them on each call, with no third field that could drift out of step.

Reading is simple. getArrayMapping() looks at bAddArrayElement first and returns NO_ARRAY_ELEMENT if it is false, without consulting the other flag. Otherwise bPreserveArrayStructure decides between STRUCTURED_ARRAY_ELEMENT and FLAT_ARRAY_ELEMENT. A fresh object, with both flags true, therefore reports STRUCTURED_ARRAY_ELEMENT. The object from the example above reports NO_ARRAY_ELEMENT, while its getPreserveArrayStructure() still answers true as before.

Writing needs one decision: what NO_ARRAY_ELEMENT does to the preserve flag. I leave it alone, since that is the state the dialog produces when the first checkbox is cleared. If a caller selects FLAT_ARRAY_ELEMENT, then NO_ARRAY_ELEMENT, and later calls setAddArrayElement(true), the mapping is flat again, because the false stored by the first step has survived. The other two constants set both flags, so the result never depends on what was stored earlier. Passing null fails in the switch with a NullPointerException before either field is assigned, so the object is not left half changed; I do not add a separate check for it, only a word in the documentation.

One point has to be checked outside this class. The build strategy tests getPreserveArrayStructure() in one condition and getAddArrayElement() together with the number of dimensions in another. Whether the first test is only reached when an array element is wanted decides whether the generated XML already follows the dialog's rule. I therefore word the constants in terms of the two options rather than promising an exact number of levels. Moving the strategy over to the combined setting is a separate step, and nothing forces it now.

The documentation has to change along with the behaviour. The class comment should point to the combined view, the remarks in both getters should say which method applies the dependency, and the two setters should state what happens to the stored preserve value, since that is where a caller is most likely to be surprised.

A test should pin all four flag combinations against getArrayMapping(), especially that both combinations with 'Add Array Element' off give NO_ARRAY_ELEMENT. It should check that every constant passed to setArrayMapping() comes back from getArrayMapping(), and that NO_ARRAY_ELEMENT keeps the preserve flag for both of its values. Finally, it should confirm that a new object still returns true from the two array getters, and that setting one flag does not alter what the other getter returns.

@@ -3,8 +3,22 @@
 /**
  * This object is used as a container for the mapping parameters
  * to control aspects of the IDL-to-XML mapping.
+ * The two array options depend on each other; use {@link #getArrayMapping()} and
+ * {@link #setArrayMapping(ArrayMapping)} to treat them as a single setting.
  */
 public class IDLXMLMappingParameter {
+  /**
+   * The array handling described by 'Add Array Element' and 'Preserve Array Structure' together.
+   */
+  public enum ArrayMapping {
+    /** 'Add Array Element' is off; 'Preserve Array Structure' is not taken into account. */
+    NO_ARRAY_ELEMENT,
+    /** 'Add Array Element' is on, the dimensions of an array are not preserved. */
+    FLAT_ARRAY_ELEMENT,
+    /** 'Add Array Element' is on, the dimensions of an array are preserved. */
+    STRUCTURED_ARRAY_ELEMENT
+  }
+
   /**
    * All three options default to true until a setter or the mapping parameter dialog changes them.
    */
@@ -26,7 +40,7 @@
    */
   public boolean getAddArrayElement() {
     // When false, the dialog disables the 'Preserve Array Structure' checkbox, though the stored
-    // value of that option stays unchanged.
+    // value of that option stays unchanged. getArrayMapping() follows the same rule.
     return bAddArrayElement;
   }
 
@@ -38,7 +52,20 @@
    */
   public boolean getPreserveArrayStructure() {
     // In the dialog, this setting can only be edited while 'Add Array Element' is selected.
+    // This is the stored value; getArrayMapping() takes the dependency into account.
     return bPreserveArrayStructure;
+  }
+
+  /**
+   * Return the array handling that results from both array options.
+   * 'Preserve Array Structure' only counts while 'Add Array Element' is selected.
+   * @return The resulting array handling.
+   */
+  public ArrayMapping getArrayMapping() {
+    if (!bAddArrayElement) {
+      return ArrayMapping.NO_ARRAY_ELEMENT;
+    }
+    return bPreserveArrayStructure ? ArrayMapping.STRUCTURED_ARRAY_ELEMENT : ArrayMapping.FLAT_ARRAY_ELEMENT;
   }
 
   /**
@@ -55,6 +82,7 @@
    * Set the flag for the parameter 'Add Array Element' (true by default). 
    * If this option is selected an additional element level is
    * generated for arrays.
+   * The stored value of 'Preserve Array Structure' is not changed.
    * @param bAddArrayElement The setting for the parameter 'Add Array Element'.
    */
   public void setAddArrayElement(boolean bAddArrayElement) {
@@ -65,10 +93,33 @@
    * Set the flag for the parameter 'Preserve Array Structure' (true by default). 
    * If this option is selected the dimensions of an array are
    * preserved by multiple element levels.
+   * The value is stored even while 'Add Array Element' is not selected.
    * @param bPreserveArrayStructure The setting for the parameter 'Preserve Array Structure'.
    */
   public void setPreserveArrayStructure(boolean bPreserveArrayStructure) {
     this.bPreserveArrayStructure = bPreserveArrayStructure;
+  }
+
+  /**
+   * Set both array options according to the wanted array handling.
+   * NO_ARRAY_ELEMENT keeps the stored value of 'Preserve Array Structure',
+   * as the dialog does.
+   * @param eArrayMapping The wanted array handling, must not be null.
+   */
+  public void setArrayMapping(ArrayMapping eArrayMapping) {
+    switch (eArrayMapping) {
+      case NO_ARRAY_ELEMENT:
+        bAddArrayElement = false;
+        break;
+      case FLAT_ARRAY_ELEMENT:
+        bAddArrayElement = true;
+        bPreserveArrayStructure = false;
+        break;
+      case STRUCTURED_ARRAY_ELEMENT:
+        bAddArrayElement = true;
+        bPreserveArrayStructure = true;
+        break;
+    }
   }
 
   /**
